The schedule parser only collects knockout matches that sit directly in a stage called exactly "Quarter-finals", "Semi-finals" or "Final". A stage such as a round of 16 or a third-place play-off is silently dropped unless a stage with one of those names came before it. The knockout flags are also never cleared when a stage closes. Match values can carry over from one match to the next when an element is absent, and the two near-identical collection paths are hard to follow. The list should hold every match of every stage once, each with only its own data.

Today the handler decides whether to read a match from two separate sets of flags. The knockout path is enabled by isQuarter, isSemi and isFinal, and those are set only when a stage element's name attribute is exactly one of three strings. The week path is enabled by isWeek, which is set only when a week opens after some stage has been seen. Each path has its own copy of the match-attribute reading and its own copy of the team reading, and endElement has two copies of the map building. Entering a week clears the knockout flags, so the paths do not both fire for the same match.

The name matching is the real gap. Consider a stage called "Round of 16" whose match elements sit directly under the stage. If it follows group weeks, the first week cleared the knockout flags, and none of the three names matches, so every match in that stage is skipped. The feed's stage names decide whether a whole round appears in the list.

Clearing is also inconsistent. The reset of isQuarter, isSemi and isFinal when a stage closes is nested inside the isStage && isWeek check, but the week has already closed by then, so isWeek is false and the reset never runs. Once a knockout stage has been seen, any later stage with direct matches is collected, whatever it is called. A stage is picked up by accident of order, not by rule.

A third weakness is stale data. The fields match_date through v_score are only overwritten, never cleared. If a match has no visitorteam element, its map gets the previous match's visitor name and score. If the knockout flags are off and isMatch was left true after a match without lineups, later team elements can still write into the fields. The comment in endElement says this outright: the map is built from whatever the fields last held.

Adding more names to the if chain would keep the fragile design and still miss whatever name comes next. The better fix is to stop caring what a stage is called and look at where a match sits. I want one rule: a match element is collected when a stage or a week is open around it and no other collected match is already being read. To know what is open I keep a stack of element names. startElement pushes localName, endElement pops it, and a small isInside check asks whether a name is on the stack. java.util.ArrayList is already imported, so no new import is needed.

I considered a stricter rule, taking only matches whose direct parent is a stage or a week. The old knockout path accepted a match at any depth once a flag was on, and it also read localteam and visitorteam at any depth until lineups or substitutions began. A direct-parent rule could lose matches or teams wrapped in some intermediate element. So I keep the looser containment test for matches and keep the team section exactly as before: team reading starts with the match and ends when lineups or substitutions open.

That team window needs its own flag. isMatch currently does two jobs: it means we are inside a match, and it is switched off at lineups to stop team reading. I split those. isMatch now means a collected match is open and is cleared when that match closes. A new readTeams flag is raised at match start and lowered at lineups or substitutions, which is the line the old code used. The comment above that block stays true.

Closing must also be exact. A match element nested inside a collected match must not end the collection early. At match start I record matchDepth as the stack size after the push. In endElement, before popping, the map is added only if isMatch is set, the closing name is match, and the stack size equals matchDepth. The nested element is never collected, because the start rule requires isMatch to be false.

Building the map moves into an addMatch helper, so the eight put calls exist once. It writes the same keys from the same KEY_ constants, so the map format the list views read is unchanged. A resetMatchFields helper sets the seven per-match fields to empty strings and runs at each collected match start, before the attributes are read. A missing attribute still becomes null through getValue, as before. A missing team element now leaves an empty string instead of the previous match's value.

After each pop, isWeek and isStage are recomputed from the stack, so each goes false once the last enclosing week or stage closes. The old comment that isStage is never reset no longer applies and goes away with the code it described. isQuarter, isSemi and isFinal stay declared, since other classes in the package might touch them, but nothing sets or reads them any more.

startDocument already clears matchList. It should also clear the stack, the stage name, the flags, matchDepth and the per-match fields, so a handler that is reused, or whose previous parse failed midway, starts clean. The header comment and the week comment both describe the two name-based paths and must be rewritten for the single rule.

Two examples make the difference concrete. Take stage name="Round of 16" containing match date="26.06" time="18:00" id="101" with localteam name="A" score="1" and visitorteam name="B" score="0", after group weeks. Today nothing is added: the knockout flags are false and no week is open. With the new rule the stage is on the stack, so one map is added with stage "Round of 16", date "26.06", time "18:00", match_id "101", L_team "A", V_team "B", L_score "1", V_score "0".

Second, a Quarter-finals stage holds match id 1 with teams X and Y, then match id 2 with a localteam but no visitorteam. Today match 2's map has V_team "Y" and Y's score. Now it has V_team "" and V_score "". Group matches inside weeks come out as before, once each, in document order. A stage with no name attribute would have thrown a NullPointerException at contentEquals; it now gives a null stage value, like any other missing attribute. One more difference: a week outside any stage now counts even if no stage was seen earlier, because the rule only needs an open week.

Tests should feed small documents through the handler and check matchList. The cases: a direct-match stage with an arbitrary name is collected; group weeks give one map per match with no duplicates; a team element inside lineups or substitutions does not overwrite the match's teams; a match missing its visitorteam gets empty strings, not the previous match's values; a match nested in a match yields one map, closed at the right level; and parsing twice with the same handler instance gives the same list.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that flattens a schedule feed into the static matchList, one map per match holding
- * the stage name, date, time, id, team names and scores. Matches are taken in two ways: directly
- * inside a stage named Quarter-finals, Semi-finals or Final, or inside week elements of any stage.
- * startElement collects attributes into the fields, and endElement builds the map when a match
- * closes. startDocument clears the shared list before each parse.
+ * the stage name, date, time, id, team names and scores. A match is taken from any stage, whatever
+ * its name, whether it sits directly in the stage or inside one of its week elements; a match
+ * nested inside another match is not taken separately. startElement tracks the open elements and
+ * collects attributes into the fields, and endElement builds the map when the collected match
+ * closes. startDocument clears the shared list and the parse state before each parse.
  */
 package com.selreno.euro;
 
@@ -39,6 +40,13 @@
 	String l_score = "";
 	String v_score = "";
 	String stage = "";
+	
+	// Names of the currently open elements, outermost first.
+	final ArrayList<String> elementStack = new ArrayList<String>();
+	// True from the start of a collected match until its lineups or substitutions begin.
+	Boolean readTeams = false;
+	// Stack depth at which the collected match was opened.
+	int matchDepth = 0;
 
 	StringBuilder newHeadline;
 	StringBuilder trailtext;
@@ -60,6 +68,7 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException{
 		currentElement = true;
+	elementStack.add(localName);
 	// The stage name is kept and copied into every match map until the next stage element replaces
 	// it.
 	if (localName.equals("stage")){
@@ -67,25 +76,20 @@
 		isStage = true;
 	}
 	
-	// Each knockout stage name sets its own flag; any one of them lets matches directly under the
-	// stage be read.
-	if (localName.equals("stage") && atts.getValue("name").contentEquals("Quarter-finals")){
-		isQuarter = true;
-	}
-	if (localName.equals("stage") && atts.getValue("name").contentEquals("Semi-finals")){
-		isSemi = true;
-	}
-	if (localName.equals("stage") && atts.getValue("name").contentEquals("Final")){
-		isFinal = true;
-	}
-	if ((isQuarter || isFinal || isSemi) && localName.equals(KEY_MATCH)){
+	// Every stage is treated alike: whatever its name, a match anywhere inside it or inside a week
+	// is collected, unless it is nested within a match that is already being read. The fields are
+	// cleared first so a value the match does not supply never carries over from the one before.
+	if (localName.equals(KEY_MATCH) && !isMatch && (isInside("stage") || isInside("week"))){
+		resetMatchFields();
 		match_date = atts.getValue("date");
 		match_time = atts.getValue("time");
 		m_id = atts.getValue("id");
 		isMatch = true;
+		readTeams = true;
+		matchDepth = elementStack.size();
 	}
-	// Team names and scores are read from localteam and visitorteam only while isMatch is true.
-	if ((isQuarter || isFinal || isSemi) && isMatch){
+	// Team names and scores are read from localteam and visitorteam only while readTeams is true.
+	if (readTeams){
 		if (localName.equals("localteam")){
 			l_team	=	atts.getValue("name");
 			l_score = atts.getValue("score");
@@ -98,36 +102,15 @@
 	
 	
 	
-	// Entering a week clears the knockout flags, so a match inside a week is added by the week
-	// path only and not counted twice in endElement.
-	if (isStage && localName.equals("week")){
+	// A week only marks where group matches sit; matches inside it are taken by the same rule as
+	// every other match above, so none is counted twice.
+	if (localName.equals("week")){
 		isWeek = true;
-		isQuarter = false;
-		isSemi = false;
-		isFinal = false;
-	}
-	
-	if (isWeek && localName.equals(KEY_MATCH)){
-		match_date = atts.getValue("date");
-		match_time = atts.getValue("time");
-		m_id = atts.getValue("id");
-		isMatch = true;
-	}
-	
-	if (isWeek && isMatch){
-		if (localName.equals("localteam")){
-			l_team	=	atts.getValue("name");
-			l_score = atts.getValue("score");
-		}
-		if (localName.equals("visitorteam")){
-			v_team = atts.getValue("name");
-			v_score = atts.getValue("score");
-		}
 	}
 	// Leaving the team section here stops localteam or visitorteam elements inside lineups or
 	// substitutions from overwriting the match's names and scores.
 	if (localName.equals("lineups") || localName.equals("substitutions")){
-		isMatch = false;
+		readTeams = false;
 	}
 	}
 	
@@ -141,6 +124,14 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		matchList.clear();
+		elementStack.clear();
+		stage = "";
+		isStage = false;
+		isWeek = false;
+		isMatch = false;
+		readTeams = false;
+		matchDepth = 0;
+		resetMatchFields();
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -148,47 +139,52 @@
 		super.endElement(namespaceURI, localName, qName);
 		
 		
-		// The map is built from whatever the fields last held, so a value missing from a match's
-		// attributes becomes null in its map.
-		if ((isQuarter || isFinal || isSemi) && localName.equals(KEY_MATCH)){
-			HashMap<String, String> match	=	new HashMap<String, String>();
-			match.put(KEY_STAGE, stage);
-			match.put(KEY_DATE, match_date);
-		    match.put(KEY_TIME, match_time);
-			match.put(KEY_MATCH_ID, m_id);
-			match.put(KEY_L_TEAM, l_team);
-			match.put(KEY_V_TEAM, v_team);
-			match.put(KEY_L_SCORE, l_score);
-			match.put(KEY_V_SCORE, v_score);
-	matchList.add(match);
+		// Only the closing tag at the depth where the collected match opened stores it. The fields
+		// are cleared when each match starts, so an attribute the match lacks becomes null in its map
+		// and a team element it lacks leaves an empty string.
+		if (isMatch && localName.equals(KEY_MATCH) && elementStack.size() == matchDepth){
+			addMatch();
+			isMatch = false;
+			readTeams = false;
 		}
 		
-		// isStage is never reset, so once a stage has been seen only isWeek decides whether week
-		// matches are collected.
-		if (isStage && isWeek){
-			if (localName.equals(KEY_MATCH)){
-				HashMap<String, String> match	=	new HashMap<String, String>();
-				match.put(KEY_STAGE, stage);
-				match.put(KEY_DATE, match_date);
-			    match.put(KEY_TIME, match_time);
-				match.put(KEY_MATCH_ID, m_id);
-				match.put(KEY_L_TEAM, l_team);
-				match.put(KEY_V_TEAM, v_team);
-				match.put(KEY_L_SCORE, l_score);
-				match.put(KEY_V_SCORE, v_score);
+		if (!elementStack.isEmpty()){
+			elementStack.remove(elementStack.size() - 1);
+		}
+		// The week and stage flags follow the open elements, so each switches off once the last
+		// enclosing week or stage has closed.
+		isWeek = isInside("week");
+		isStage = isInside("stage");
+	}
+	
+	// True while an element with the given name is open at or above the current position.
+	private boolean isInside(String name){
+		return elementStack.contains(name);
+	}
+	
+	// Clears the per-match fields so nothing from the previous match carries over.
+	private void resetMatchFields(){
+		match_date = "";
+		match_time = "";
+		m_id = "";
+		l_team = "";
+		v_team = "";
+		l_score = "";
+		v_score = "";
+	}
+	
+	// Builds the map for the match that has just closed and appends it to matchList.
+	private void addMatch(){
+		HashMap<String, String> match	=	new HashMap<String, String>();
+		match.put(KEY_STAGE, stage);
+		match.put(KEY_DATE, match_date);
+		match.put(KEY_TIME, match_time);
+		match.put(KEY_MATCH_ID, m_id);
+		match.put(KEY_L_TEAM, l_team);
+		match.put(KEY_V_TEAM, v_team);
+		match.put(KEY_L_SCORE, l_score);
+		match.put(KEY_V_SCORE, v_score);
 		matchList.add(match);
-			}
-			// Closing a week turns off the week path until the next week element starts.
-			if (localName.equals("week")){
-				isWeek = false;
-			}
-			if (localName.equals("stage")){
-				isQuarter = false;
-				isSemi = false;
-				isFinal = false;
-			}
-			
-		}
 	}
 
    /**
